The current-team list gives no feedback when there is nothing to show. If the device is offline when the screen opens, if the team request fails, if the server answers with a status other than "true", or if the team is simply empty, the user sees a blank area. The same happens after the last member has been removed. The screen's layout already contains a "not found" panel, but it is never used.

That panel should appear whenever there is no team row to list, and disappear again once rows are present.

Today onCreateView inflates the layout, keeps the recycler in the recyclerView field, and looks up the llNotFound layout into a local called notFoundLayout. Nothing ever reads that local, so the panel keeps whatever visibility the layout file gives it. The fragment never decides when the panel should be seen. The connection check only decides whether loadTeam runs; without a connection the branch is skipped and nothing else happens.

loadTeam then has three outcomes. A body whose status equals "true" builds a CurrentTeamAdapter and attaches it. A body with any other status, or no body at all, only dismisses the dialog. A failure dismisses the dialog and reports through Utils.retroError. Only the first outcome puts anything on screen, and even that can be nothing if the server returns an empty list. removeMember has a fourth case: it drops rows from the shared list and calls notifyDataSetChanged, so removing the last row also leaves the recycler blank.

All of these states share one fact: there is no row to show. I want a single place that decides this. So the panel's reference becomes a field next to adapter, and I add one public method. It shows the panel when adapter is null or its items list is null or empty, and hides it otherwise. Each place that can change the answer then calls that method, so none of them repeats the rule.

Testing the adapter rather than the outcome of each path is deliberate. adapter stays unset when there is no connection, when the request fails, and when the status is not "true". It is set but holds an empty list when the team is empty or the last row has been removed. The one expression covers all five cases. The null check on items costs nothing. getItemCount would fail on a null list anyway, but the panel decision itself should not throw.

The callers change in a few places. onCreateView assigns the field instead of a local, and in the offline case it calls the new method right away, since no request will ever end there. The existing comment there claims the list stays empty, so that comment needs rewriting.

In loadTeam, the success branch still builds and attaches the adapter exactly as before. After the if block, whichever way it went, the panel is updated. In onFailure the panel is updated right after the dialog is dismissed, before the error report. That report sits in a try block that swallows exceptions, and nothing in the panel update needs that protection.

In removeMember the update follows notifyDataSetChanged. At that point items has already lost the row and is the same list object the adapter holds. So the check sees the new size, and one call is enough.

loadTeam is public and could in principle run again. For that case I hide the panel at the start of the request, so a stale empty state does not sit on screen while fresh rows may be on the way. When the request ends, the same method settles the state again.

There is an alternative that the layout seems to invite: toggling the recycler too, hiding it while the panel shows. I leave the recycler alone. An attached adapter with no rows draws nothing, and an unattached recycler draws nothing either. Hiding the recycler would also have a side effect. A RecyclerView that is GONE may skip its layout pass after notifyDataSetChanged, and its old child views could linger. The existing fragment test walks the recycler's children to read rows and click llDelete, so it probably relies on them reflecting the list. Touching only the panel keeps all of that as it is. Whether the panel and an empty recycler fit together in rc_fragment_myzone probably needs a quick look on a device, but the panel's presence in that layout suggests it was designed for this.

Two examples. First, the team fetch succeeds with two rows and the user then removes both. Today the panel is never touched; after the second removal items has size 0 and the screen shows an empty list. With the change, loadTeam ends with two rows and sets the panel to GONE. After the first removal the size is 1 and the panel stays GONE. After the second, the size is 0 and the panel becomes VISIBLE. Second, the screen opens offline. Today loadTeam is skipped and nothing is shown. Now adapter is null, so the panel is VISIBLE from the moment the view is created.

A response whose body has status "false" gives the same result as offline: adapter remains null and the panel appears, while the existing behaviour of only dismissing the dialog is otherwise kept. A failed request also shows the panel, and the error dialog from retroError still appears as before. A successful response with an empty data list sets adapter to a fresh adapter over that empty list, and the panel appears.

Nothing callers rely on changes. recyclerView and adapter keep their names and are set at the same moments. The test waits for adapter to become non-null and then reads rows from recyclerView, and both still behave the same. The delete control's visibility for MEMBER users, the confirmation dialog, the multipart request and the messages shown after removal are untouched. The new field and method are additions only.

Several comments become false and need updating: the class header, which should now describe when the panel shows; the javadoc of loadTeam, which says other responses only close the dialog; the offline comment in onCreateView; and the javadoc of removeMember, which should mention the panel after the last row goes.

For tests, I would pin down four things: the panel is VISIBLE after an offline start; it is GONE after a successful fetch with rows; it is VISIBLE after a fetch with status other than "true"; and it turns VISIBLE only after the last of several rows is removed, not after earlier removals. The removal case matters most, because it exercises the shared list. The adapter and the success callback must see the same shortened list for the check to work.

@@ -6,6 +6,10 @@
  * removeMember with the row's post id, list and position. On success removeMember removes the row
  * from the same list the adapter holds and refreshes through the adapter field, so loadTeam must
  * have set adapter before any removal runs.
+ *
+ * Whenever there is no team row to list, the llNotFound layout is shown: when the view is created
+ * without a connection, when the fetch fails or its status is not "true", when the team comes back
+ * empty, and when the last row has been removed. It is hidden again as soon as there are rows.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
@@ -57,6 +61,12 @@
      */
     public CurrentTeamAdapter adapter;
 
+    /**
+     * Shown whenever there is no team row to list; see updateEmptyState for when that is the
+     * case.
+     */
+    public LinearLayout notFoundLayout;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -65,15 +75,18 @@
 
         View v = inflater.inflate(R.layout.rc_fragment_myzone, null);
         recyclerView = v.findViewById(R.id.recyclerView);
-        LinearLayout notFoundLayout = v.findViewById(R.id.llNotFound);
+        notFoundLayout = v.findViewById(R.id.llNotFound);
 
         // Needed so the fragment takes part in options menu callbacks such as
         // onPrepareOptionsMenu.
         setHasOptionsMenu(true);
 
-        // With no connection nothing is requested and the list stays empty.
+        // With no connection nothing is requested, so the not-found layout is shown straight away
+        // instead of a blank list.
         if (Utils.isNetworkConnected(getActivity())) {
             loadTeam();
+        } else {
+            updateEmptyState();
         }
 
         return v;
@@ -82,9 +95,13 @@
     /**
      * Shows a progress dialog, then requests the team asynchronously. Only a response with a body
      * whose status string equals "true" builds a new adapter from its data. Any other response
-     * only closes the dialog and leaves the list unchanged.
+     * closes the dialog without building an adapter and leaves the list unchanged. Once the
+     * request ends either way, the not-found layout is shown if there is no row to list.
      */
     public final void loadTeam() {
+        // The not-found layout stays hidden while the request runs, so an earlier empty state does
+        // not linger over rows that may be about to arrive.
+        notFoundLayout.setVisibility(View.GONE);
         Dialog dialog = Utils.dialogProgress(getActivity());
         dialog.show();
 
@@ -97,11 +114,16 @@
                     adapter = new CurrentTeamAdapter(getActivity(), response.body().data);
                     Utils.recyclerview(getActivity(), recyclerView).setAdapter(adapter);
                 }
+                // A rejected response leaves adapter unset, and an accepted one may carry no rows;
+                // either way the not-found layout takes the list's place.
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<CurrentModel> call, Throwable t) {
                 dialog.dismiss();
+                // adapter stays unset after a failed request, so the not-found layout is shown.
+                updateEmptyState();
                 // Any exception thrown while reporting the failure is swallowed so the callback
                 // never throws.
                 try {
@@ -112,6 +134,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the not-found layout when there is no team row to list and hides it otherwise. There
+     * is nothing to list while adapter is unset, which is the case without a connection, after a
+     * failed request and after a response whose status is not "true", and while the adapter's
+     * list is empty, which covers an empty team as well as the removal of its last row. The
+     * recycler itself is left as it is; with no rows it draws nothing.
+     */
+    public void updateEmptyState() {
+        boolean empty = adapter == null || adapter.items == null || adapter.items.isEmpty();
+        notFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,7 +276,7 @@
     /**
      * Sends the post id as a multipart form part. On a "true" status, the row taken from the
      * captured position when the request is sent is dropped from the shared list and the whole
-     * adapter is refreshed.
+     * adapter is refreshed. If that was the last row, the not-found layout is shown in its place.
      */
     public final void removeMember(String id, final int position, final ArrayList<CurrentModel.CurrentList> items) {
         // The post id is sent as a single request body part with the multipart/form-data content
@@ -262,6 +296,9 @@
                     items.remove(removed);
                     // Refreshes every row rather than notifying a single removal.
                     adapter.notifyDataSetChanged();
+                    // items is the adapter's own list, so removing the last row leaves nothing to
+                    // list and the not-found layout appears.
+                    updateEmptyState();
                     Utils.showDialog(getActivity(), response.body().getMessage(), "success");
                 } else {
                     // When there is no body, the HTTP status message is shown instead of the
